Opening the project detail page without a record leaves it in a half-finished state. The early exit happens before the internal id field is hidden, so that field stays visible only in this case. Every other field also keeps whatever text the layout gives it, while a loaded record with missing values shows empty fields. The page should look the same in both cases: the id row always hidden, and every field blank when no record is passed. That way nobody takes layout text for real project data.

Today initContent sets the title, reads the "project" argument and returns straight away when it is null. Only after that early return does it fill tvXclId and call tvXclId.setVisibility(View.GONE). So the id view is hidden only when a record exists. Without a record, the id view stays in whatever visibility the layout declares. Every bound TextView also keeps the text the layout inflated it with, because nothing in the fragment writes to it. The field comment states this outright: the record "stays null when no record was passed, and then the fields keep their layout text".

The null case can really happen. The static launcher only puts the record into the bundle when it is non-null, and the collect screen calls sGhxmcjDetailFragment(this, ghxmhcGsd) with whatever item it holds. So the page can open with no "project" key. The launcher's own comment claims the page then shows "only its title", but the code does not do that. Any placeholder text in the layout stays on screen, and the hidden-by-design id row shows up as well.

The two display paths are inconsistent. When a record is present, every field goes through setTextSafe, and a null getter becomes an empty string. A record with a missing project name therefore shows an empty project name field. A missing record shows the layout's text in that same field. A user who opens the page from a list item with no backing record sees values that look like data but come from nowhere.

Here is a concrete comparison. Today, with a record whose getProjectName() returns null and getTotalInvestment() returns 12.5, tvProjectName shows "" and tvTotalInvestment shows "12.50" via formatDouble, and tvXclId is GONE. With no record at all, tvProjectName and tvTotalInvestment keep their inflated text, and tvXclId keeps its layout visibility. After the fix, the record case gives exactly the same "" and "12.50" with tvXclId GONE. The no-record case gives "" in every field, and tvXclId is GONE too.

For the id row, I move the setVisibility(View.GONE) call above the argument check, so it runs on both paths. The record path still fills tvXclId through setTextSafe before anything else in the basic section. The view keeps its text while taking no space, as it does today. The old comment says the id is "filled first and then hidden". That order reverses, so I reword the comment to say only that the id is still filled although its view is hidden.

For the fields, the early return becomes a block. It blanks every record field and then returns. The title is still set before this, so the page still shows "详情" and a working back arrow. I blank the fields through the existing String overload of setTextSafe with an empty string. That is the same call and the same result a null getter produces on the record path, so both paths now agree on what "no value" looks like.

I considered the other helpers the file already has. setText(int, String) looks views up by id and writes "无" for null. Using it here would make the empty-record page show "无" everywhere, while a record with nulls shows empty text, which is a new inconsistency rather than a fix. It would also need every layout id repeated. formatWithUnit gives "未知" and is meant for values with units, not for clearing fields. Hiding the whole content or showing an empty-state view would need layout changes outside this class. Closing the fragment at once would change navigation for the caller. Blanking the fields is the smallest change that matches what the page already does for missing values.

To blank the fields, I need the full set of record views in one place. ButterKnife assigns the fields after the fragment is constructed, through the view-binding class. So an array built in a field initializer would hold nulls. Instead, a small private method builds a fresh TextView array from the bound fields each time it is called, in the same order as the field groups. A second private method loops over it and calls setTextSafe. The title bar is left out, because it is not a TextView and is set separately. I also considered scanning fields by reflection over the @BindView annotation, but that is fragile and far harder to read than an explicit list.

The list has to contain every record TextView, and there are sixty-two of them, from tvXclId through tvCreateOrgName. Any view that is missing would keep its layout text in the no-record case. That is the one place where a later field addition must be mirrored, so the method's comment says the list follows the field order. Passing a view that ButterKnife did not bind is harmless, because setTextSafe skips a null view.

The comments have to follow the code. The header comment now says initContent blanks every field when there is no record, and the field comment no longer claims the fields keep their layout text. The launcher's comment now describes a page with its title above empty fields. The comment at the argument read now describes the blanking before the early return. The setTextSafe comment, that absent data replaces layout text instead of throwing, becomes true in more cases and needs no change.

Nothing else changes. The launcher's signature, the "project" bundle key, the formatting of doubles, the getShFlagText labels and the record path's values all stay as they are. The collect screen's call compiles and behaves exactly as before whenever it passes a record. The one visible difference is on a page opened without a record: it now shows blank fields and no id row.

A test should cover both paths. Starting the fragment through sGhxmcjDetailFragment with null, it should check that tvXclId is GONE and that every record TextView's text is empty. Starting it with a record that has a null project name and a total investment of 12.5, it should check that tvXclId is GONE and holds the record's id, tvProjectName is empty, and tvTotalInvestment reads "12.50" under a locale that uses a dot separator. That pins down that the record path is unchanged and that the null path now matches it.

@@ -2,9 +2,10 @@
  * Shows one serialized project record, read-only, as a detail page of labelled text fields. A
  * caller passes the record to the static launcher, which stores it in the fragment arguments under
  * the "project" key and starts the fragment. initContent then sets the title bar, reads the record
- * back and copies each getter's value into its bound TextView. Amounts, mileages and widths go
- * through formatDouble to two decimals, and the review code goes through getShFlagText. Every
- * write goes through a null-tolerant setTextSafe, so missing values show as empty text.
+ * back and copies each getter's value into its bound TextView; without a record it blanks every
+ * field instead. Amounts, mileages and widths go through formatDouble to two decimals, and the
+ * review code goes through getShFlagText. Every write goes through a null-tolerant setTextSafe, so
+ * missing values show as empty text.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.xcl;
 
@@ -122,13 +123,13 @@
 
     /**
      * Set only in initContent from the arguments. It stays null when no record was passed, and
-     * then the fields keep their layout text.
+     * then every field is cleared to empty text instead of keeping its layout text.
      */
     private GhxmhcXclFirst26 ghxmhcNcglxjqlFirst2026;
 
     /**
-     * With a null record, the bundle never gets the "project" key, so the page opens showing only
-     * its title. The key must match the one read back in initContent.
+     * With a null record, the bundle never gets the "project" key, so the page opens showing its
+     * title above empty fields. The key must match the one read back in initContent.
      */
     public static void sGhxmcjDetailFragment(BaseQMUIFragment base, GhxmhcXclFirst26 ghxmhcNcglxjqlFirst2026) {
         Bundle bundle = new Bundle();
@@ -153,16 +154,22 @@
         gljTitleBarView.setBackClickListener(view -> onBackPressed());
         gljTitleBarView.setTitle("详情");
 
+        // The id is hidden with GONE before the record is checked, so it takes no layout space
+        // whether or not a record was passed.
+        tvXclId.setVisibility(View.GONE);
+
         // Reads back what sGhxmcjDetailFragment stored. getSerializable gives null when the key is
-        // absent, and the next line then returns early, after the title has already been set.
+        // absent; every field is then blanked so no layout text is left on screen, and the method
+        // returns early, after the title has already been set.
         ghxmhcNcglxjqlFirst2026 = (GhxmhcXclFirst26) getArguments().getSerializable("project");
-        if (ghxmhcNcglxjqlFirst2026 == null) return;
+        if (ghxmhcNcglxjqlFirst2026 == null) {
+            clearRecordFields();
+            return;
+        }
 
 // 基本信息
+        // The id is still filled even though its view is hidden, so the view keeps the text.
         setTextSafe(tvXclId, ghxmhcNcglxjqlFirst2026.getXclId());
-        // The id is filled first and then hidden with GONE, so the view keeps the text but takes
-        // no layout space.
-        tvXclId.setVisibility(View.GONE);
         setTextSafe(tvNo, ghxmhcNcglxjqlFirst2026.getNo());
         setTextSafe(tvBatchNo, ghxmhcNcglxjqlFirst2026.getBatchNo());
         setTextSafe(tvCity, ghxmhcNcglxjqlFirst2026.getCity());
@@ -247,6 +254,88 @@
     }
 
     /**
+     * Every record TextView in the same order as the field groups, without the title bar. Built on
+     * each call because ButterKnife assigns the fields after construction; a field added above must
+     * also be listed here, or it keeps its layout text when no record was passed.
+     */
+    private TextView[] recordFields() {
+        return new TextView[]{
+                tvXclId,
+                tvNo,
+                tvBatchNo,
+                tvCity,
+                tvCounty,
+                tvTownshipCode,
+                tvProjectName,
+                tvProjectUniqueCode,
+                tvProjectType,
+                tvConstructionNature,
+                tvPlannedTotalMileage,
+                tvStartYear,
+                tvCompletionYear,
+                tvTotalInvestment,
+                tvCentralInvestment,
+                tvProvincialInvestment,
+                tvLocalSelfFunding,
+                tvHasGovernmentSeal,
+                tvIsProjectNamed,
+                tvFeasibilityApprovalNo,
+                tvFeasibilityApprovalDate,
+                tvFeasibilityTotalInvestment,
+                tvFeasibilityConstructionCost,
+                tvFeasibilityConstructionMileage,
+                tvPreliminaryDesignNo,
+                tvPreliminaryApprovalUnit,
+                tvPreliminaryApprovalDate,
+                tvPreliminaryTotalInvestment,
+                tvPreliminaryConstructionCost,
+                tvPavementWidth,
+                tvPreliminaryConstructionMileage,
+                tvThirdGradePlusMileage,
+                tvFourthDoubleLaneMileage,
+                tvFourthSingleLaneMileage,
+                tvPavementImprovementMileage,
+                tvConstructionDesignNo,
+                tvConstructionApprovalUnit,
+                tvConstructionApprovalDate,
+                tvConstructionTotalInvestment,
+                tvConstructionConstructionCost,
+                tvIsPublicBidding,
+                tvBiddingTime,
+                tvHasBidNotice,
+                tvUploadMatchesWebsite,
+                tvContractSigningDate,
+                tvContractAmount,
+                tvContractMileage,
+                tvIsApprovalSystem,
+                tvExceedEstimate10percent,
+                tvApprovalLevelCompliant,
+                tvBiddingCompliant,
+                tvConstructionProgress,
+                tvTrackCollectionCondition,
+                tvTrackConsistency,
+                tvPavementCondition,
+                tvSiteProblems,
+                tvSuggestions,
+                tvStatus,
+                tvShFlag,
+                tvCreateTime,
+                tvCreateUserName,
+                tvCreateOrgName
+        };
+    }
+
+    /**
+     * Writes empty text to every record field, the same text a missing value gets when a record is
+     * shown, so a page opened without a record shows no layout text.
+     */
+    private void clearRecordFields() {
+        for (TextView tv : recordFields()) {
+            setTextSafe(tv, "");
+        }
+    }
+
+    /**
      * A null view is skipped and a null value becomes an empty string, so absent record data
      * replaces any layout text instead of throwing.
      */
